Scanning files is limited to one path per scan. The String[] overloads always treat their entries as package names, and the path variants take a single String. Since only one scan may run at a time, a caller with several files has to run one scan after another. Nor is there a way to scan what a directory holds.

I want every scope (all, local, cloud) to accept several file paths in one scan job, and to accept a directory, optionally recursive, whose regular files are scanned together. Directory listing must be bounded and give the same order on every call.

Every scan entry point ends in startScan, and startScan already knows how to scan many files at once. When targetPaths is a non-empty array it sets the type to ScanItemType.FILE. It drops null and empty entries and hands the rest to createScanTasks with the application flag false. The public surface never uses that capability. scanWithPath, scanLocalWithPath and scanCloudWithPath take a single String and go through wrapInArray, so the array they pass always has one element. The String[] overloads scan, scanLocal and scanCloud all pass their array as targetPackages, so an array of file paths given to them would be scanned as package names.

This matters because of the status rule. A scan moves status from STATUS_IDLE to STATUS_SCANNING. Any further startScan is refused with "status is not STATUS_IDLE" until the callback puts the engine back to idle through setStatusSafely. A caller that wants to scan ten downloaded files must start a scan, wait for it to finish, and start the next. That means ten scan managers and ten callback rounds for work the engine could take as one task list. The file-scan callers of this class use the single-path variants, so they are bound by this today.

The first half of the change is plain. I will add scanWithPath, scanLocalWithPath and scanCloudWithPath overloads that take String[] and pass it as targetPaths with packages and dex null. Reusing the existing names in parallel with the package-name overloads keeps the pattern the class already has: the String form and the String[] form of a name share a target kind. Existing callers pass a String variable, so their calls still resolve to the single-path methods. Only a bare null literal would become ambiguous, and no caller passes one.

The edge cases for the array overloads come straight from startScan and need no new checks. A null array with null packages and dex hits the null-argument error. An empty array falls through the FILE branch into the dex branch and is refused with "an argument is empty". An array such as {null, ""} enters the FILE branch, filters to nothing, and gets the same empty error. A mixed array like {"/a.apk", "", null} scans only "/a.apk".

The second half is directory scanning. Today scanWithPath("/sdcard/Download") passes the directory path itself as the single FILE target. Whether the engine walks a directory is up to the engine, and nothing here controls depth or size. I want the class to expand the directory into regular files and then scan them as one FILE job. That makes the result the same as the explicit multi-path call. I will add scanDirectory, scanLocalDirectory and scanCloudDirectory, each taking the directory path, a recursive flag and the callback. They feed the expanded array into startScan with the matching scope. LOCAL keeps its dex-scan flag because startScan decides that from the scope, not from the target kind.

I considered an alternative: having the existing path methods expand directories themselves when the path happens to be a directory. I am rejecting it because it silently changes what current callers get. A directory path that today reaches the engine as one item would suddenly become many items, with a file limit and an error that did not exist before. New entry points leave the single-path behaviour exactly as it is.

Expansion lives in two helpers. listDirectory sits next to wrapInArray and mirrors its null rule: a null directory path returns null, so startScan still raises its null-argument error rather than a new message. A non-null path that is not a directory is refused with an AmScanException naming the path. For a directory, it collects files with a depth budget of MAX_DIRECTORY_DEPTH when recursive and 0 otherwise, and returns the list as an array. An empty directory gives an empty array, and startScan rejects that as an empty argument, which is the same outcome as an empty explicit array.

The walk itself is collectFiles, which I will place beside checkEngineForScan. It lists the children and sorts them, because File.listFiles gives no defined order and I want the same directory to produce the same task order every time. Regular files are added by absolute path. Subdirectories are entered only while the depth budget is above zero, each level spending one. If listFiles returns null, as it does for an unreadable directory, I log a warning and skip that directory. The rest of the tree is still scanned, and a wholly unreadable top directory ends in the empty-argument error.

Two bounds guard the walk. MAX_DIRECTORY_DEPTH is 16, so a recursive scan lists the directory itself and at most sixteen levels of subdirectories below it. The level-16 directory is listed with a budget of 0, so its files are taken and its subdirectories are not. That also caps the damage from a symbolic link pointing back up the tree, since isDirectory follows links and the loop could otherwise go on forever. MAX_DIRECTORY_FILES is 1000. The check runs before each add, so exactly 1000 files are accepted and the 1001st raises "too many files in directory".

I chose to refuse rather than truncate. A scan that quietly covers only part of a folder would report a clean result for files it never looked at. I made both bounds public constants next to the core-usage values so callers can see the limits they are working with.

Listing happens before startScan takes engineLock, which fits the existing rule that argument checks run outside the lock and only engine-state and status checks run under it. Holding engineLock during disk I/O would block cancelScan, getInfo and the callback's setStatusSafely for as long as a large tree takes to walk. One consequence is that a directory scan on an engine that is not open still walks the tree before failing with "the security engine is not initialized". I accept that as the cost of keeping the lock short.

Here is an example. Suppose a directory /d holds a.apk, b.apk and a subdirectory sub containing c.apk. Under the present code, a caller can either call scanWithPath("/d"), which hands the engine the single target "/d", or run three separate scans. Under the new code, scanDirectory("/d", true, cb) gives startScan {"/d/a.apk", "/d/b.apk", "/d/sub/c.apk"} in that order, because sorting by path puts "a.apk" and "b.apk" before "sub". With recursive false, it gives {"/d/a.apk", "/d/b.apk"}. For a second case, scanLocalWithPath(new String[]{"/x.apk", "", "/y.apk"}, cb) becomes one StandardScanManager job over "/x.apk" and "/y.apk" with dex scanning on. Today it would take two scans.

Apart from the new methods, constants and the Arrays import, I will extend the header comment so it says directory scans become file paths before startScan. None of the existing comments become false: wrapInArray, the String[] package overloads and the byte-array note all still describe what they did. Tests should pin down the following. The array overloads pass targetPaths and not packages. Empty and all-blank arrays give the empty-argument error. A non-recursive listing ignores subdirectories. Ordering is sorted. The depth limit stops below sixteen levels. 1000 files pass and 1001 throw. A null directory path yields the null-argument message while a file path yields the not-a-directory error.

@@ -6,7 +6,8 @@
  * manager. Status changes go through applyStatus, which deletes temporary files after a scan and
  * drops the update manager after an update. The engine must be opened before scanning or updating
  * and is refused after close, while properties can be set at any time and reach the engine before
- * they are stored.
+ * they are stored. Directory scans list the regular files under a directory, sorted and bounded in
+ * depth and count, and scan them as one job of file paths through startScan.
  */
 package com.samsung.android.lib.seatbelt.am;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,16 @@
    public static final int USE_QUARTER_CORES = 2;
    public static final int USE_HALF_CORES = 3;
    public static final int USE_ALL_CORES = 4;
+   /**
+    * Deepest level of subdirectories followed by a recursive directory scan; the directory itself
+    * is level 0, and files in a directory at this level are still taken.
+    */
+   public static final int MAX_DIRECTORY_DEPTH = 16;
+   /**
+    * Most files one directory scan gathers; a directory tree holding more is refused instead of
+    * being partly scanned.
+    */
+   public static final int MAX_DIRECTORY_FILES = 1000;
 
    public AmEngine() {
       this.status = STATUS_IDLE;
@@ -124,6 +136,26 @@
       return s == null ? null : new String[]{s};
    }
 
+   /**
+    * Expands a directory into the absolute paths of its regular files, sorted by path. Null stays
+    * null, like wrapInArray, so startScan raises its null-argument error; an empty or unreadable
+    * directory gives an empty array, which startScan refuses as an empty argument.
+    */
+   public final String[] listDirectory(String dirPath, boolean recursive) throws AmScanException {
+      if (dirPath == null) {
+         return null;
+      }
+
+      File dir = new File(dirPath);
+      if (!dir.isDirectory()) {
+         throw new AmScanException("Internal state error: not a directory " + dirPath, 0);
+      }
+
+      List<String> found = new ArrayList();
+      this.collectFiles(dir, recursive ? MAX_DIRECTORY_DEPTH : 0, found);
+      return found.toArray(new String[0]);
+   }
+
    public void scan(String path, AmScanCallback callback) throws AmScanException {
       // Goes through the String[] overload, so the single string is scanned as a package name; the
       // WithPath variants below treat it as a file path.
@@ -151,6 +183,22 @@
       this.startScan(ScanScope.CLOUD, (String[])null, wrapInArray(path), (byte[])null, callback);
    }
 
+   /**
+    * Scans several files in one scan job. startScan drops null and empty entries and refuses an
+    * array with no usable entry as an empty argument.
+    */
+   public void scanWithPath(String[] paths, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.ALL, (String[])null, paths, (byte[])null, callback);
+   }
+
+   public void scanLocalWithPath(String[] paths, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.LOCAL, (String[])null, paths, (byte[])null, callback);
+   }
+
+   public void scanCloudWithPath(String[] paths, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.CLOUD, (String[])null, paths, (byte[])null, callback);
+   }
+
    public void scan(String[] packageNames, AmScanCallback callback) throws AmScanException {
       this.startScan(ScanScope.ALL, packageNames, (String[])null, (byte[])null, callback);
    }
@@ -169,6 +217,24 @@
     */
    public void scanLocal(byte[] dexFile, AmScanCallback callback) throws AmScanException {
       this.startScan(ScanScope.LOCAL, (String[])null, (String[])null, dexFile, callback);
+   }
+
+   /**
+    * Scans the regular files of a directory as file paths in one scan job. With recursive set,
+    * subdirectories are followed down to MAX_DIRECTORY_DEPTH levels; otherwise only the
+    * directory's own files are taken. The listing runs before engineLock is taken, like the other
+    * argument checks, so it does not block cancelScan or status changes.
+    */
+   public void scanDirectory(String dirPath, boolean recursive, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.ALL, (String[])null, this.listDirectory(dirPath, recursive), (byte[])null, callback);
+   }
+
+   public void scanLocalDirectory(String dirPath, boolean recursive, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.LOCAL, (String[])null, this.listDirectory(dirPath, recursive), (byte[])null, callback);
+   }
+
+   public void scanCloudDirectory(String dirPath, boolean recursive, AmScanCallback callback) throws AmScanException {
+      this.startScan(ScanScope.CLOUD, (String[])null, this.listDirectory(dirPath, recursive), (byte[])null, callback);
    }
 
    /**
@@ -205,6 +271,36 @@
          throw new AmScanException("Internal state error: the security engine is not initialized.", 0);
       } else if (this.avs.isClosed(this.handle)) {
          throw new AmScanException("Internal state error: the security engine is already closed.", 0);
+      }
+   }
+
+   /**
+    * Adds the regular files of dir to found in sorted order and enters subdirectories while
+    * depthLeft is above zero. The depth budget also stops links that lead back up the tree.
+    */
+   public final void collectFiles(File dir, int depthLeft, List<String> found) throws AmScanException {
+      File[] children = dir.listFiles();
+      // An unreadable directory is skipped with a warning; the rest of the tree is still listed.
+      if (children == null) {
+         EngineLog.logWarning(this.handle, "failed to list directory: " + dir.getPath());
+         return;
+      }
+
+      Arrays.sort(children);
+      int count = children.length;
+
+      for(int index = 0; index < count; ++index) {
+         File child = children[index];
+         if (child.isFile()) {
+            // Exactly MAX_DIRECTORY_FILES files are accepted; one more refuses the whole scan.
+            if (found.size() >= MAX_DIRECTORY_FILES) {
+               throw new AmScanException("Internal state error: too many files in directory.", 0);
+            }
+
+            found.add(child.getAbsolutePath());
+         } else if (depthLeft > 0 && child.isDirectory()) {
+            this.collectFiles(child, depthLeft - 1, found);
+         }
       }
    }
 
